The video identification requirements check tells its caller nothing. When the session config leaves the check off, when the outcome passes and when the outcome fails, the calling code sees the same thing, and a failure appears only in the log. A flow therefore cannot warn users that their device does not meet the requirements before they start.

Let calling code optionally learn whether the check was skipped, passed or failed, with the outcome's text available for a failure. Callers that do not ask must keep working unchanged, and failures must still be logged as today.

Today `invoke` takes no arguments and returns nothing. It reads `session.config`, returns early unless `enableEidCheckRequirements` is explicitly true, and otherwise passes two callbacks to `checkRequirements.checkVideoID`. The second callback looks at `outcome.passed` and does something only when it is false: it builds a message and hands an exception to `logwtf`. That log entry is the only trace of the verdict.

So three different situations look identical from outside. A null config makes `config?.enableEidCheckRequirements != true` hold, and the function returns silently. An outcome with `passed` true falls past the `if` and nothing happens. An outcome with `passed` false is logged, but the caller still gets nothing. The information exists inside the callback; it just has no way out.

The obvious alternative is to make `invoke` return the verdict, since it is already a suspend function. I don't want that here. The verdict arrives through a callback, so returning it means suspending until that callback fires. If the SDK never calls the second callback for some device, the caller would wait forever. It could also make today's callers wait for a check whose result they do not use.

A callback parameter fits the shape the code already has. I give `invoke` an `onStatus` parameter with an empty default, so a plain call still compiles and its caller notices no difference. `VerifyElidConsentsInteractor` gets this use case by injection, and the Koin module builds it with a no-argument constructor. The constructor does not change, so neither place needs touching.

For the value passed to the callback, a plain Boolean would be too narrow. Skipped is neither a pass nor a failure, and treating it as a pass would claim something nobody checked. I use a small sealed class, `Status`, with `Skipped`, `Passed` and `Failed`. `Failed` carries `details`, the outcome's string form. Handing over the outcome itself would force every caller to depend on the SDK's types, and the string is what the log already uses. It is diagnostic text, so the comment says it is not meant to be shown to users.

Take a session whose config is null. Under the present lines `invoke` returns at the flag check and the caller learns nothing. Under the new lines `onStatus` receives `Status.Skipped` first, and then the function returns at the same point. The same applies when the flag is null or false, because the condition itself stays as it is. `Skipped` is delivered before `invoke` returns, which is worth knowing for a caller that sets up its state after the call.

Now take an outcome with `passed` false whose string form is `Outcome(passed=false)`. Today the log receives the prefix followed by that text, and that is all. With the change the log receives exactly the same message, and then `onStatus` receives `Failed` with `details` equal to `Outcome(passed=false)`. I read the string form once into a local, so the log and the callback cannot disagree. For an outcome with `passed` true, nothing is logged either before or after, but `onStatus` now receives `Status.Passed`.

The order in the failure branch matters. Logging comes first and the notification second, so a callback that throws cannot cost us the log entry we have today. I don't catch exceptions from the callback: an error there belongs to the code that supplied it, and swallowing it would hide a bug. The message prefix construction stays untouched. I only turn the condition around so that the passing case gets its own branch and the existing body becomes the `else`.

The first callback needs some care. It does nothing at present, and its "do nothing for now" comment does not say what the SDK means by it. I leave it silent instead of guessing that it signals success, because a wrong guess would report a pass that never happened. Whether the SDK reports a passing outcome through the second callback on every path still has to be checked against its documentation. Until then a caller should not read silence as a pass, and the comment on `invoke` says that no verdict may arrive.

Two other edge cases should be written down. A malformed SDK address still throws while the `URL` is being built, before the check starts, so no status is delivered and the exception reaches the caller as it does now. The thread on which the second callback runs is chosen by the SDK, so a caller that updates the screen from `onStatus` probably has to switch to the main thread itself. The header comment, which says that failure is reported only through the log, and the comment above `checkVideoID`, which says that the second callback acts only on failure, both become false and need rewording.

Tests should use a fake `CheckRequirements` that triggers the second callback on demand. They should pin down that a null config, a null flag and a false flag each give exactly one `Skipped` without `checkVideoID` being called. A passing outcome should give `Passed` and no log entry. A failing one should give the log entry first and then `Failed` with the outcome's string form. A last case should call `invoke` with no argument on a failing outcome and find the log entry still there.

@@ -2,8 +2,9 @@
  * Runs the video identification requirements check through the injected CheckRequirements, but
  * only when the session config turns it on. When the reported outcome did not pass, it logs a
  * descriptive exception. Koin resolves the dependencies on first use, so the session must hold its
- * config before this use case is invoked for the check to run. Nothing is returned, and a failed
- * outcome is reported only through the log.
+ * config before this use case is invoked for the check to run. Nothing is returned; a caller that
+ * wants to know how the check went passes a status callback, which is told whether the check was
+ * skipped, passed or failed. A failed outcome is logged whether or not a callback is passed.
  */
 package com.garmeren.retail.apollo.mobile.identification.verify.elid.domain
 
@@ -17,30 +18,53 @@
 import org.koin.core.component.inject
 
 class CheckElidRequirementsUseCase : KoinComponent {
+    // How the requirements check went, as told to the onStatus callback of invoke.
+    sealed class Status {
+        // The session config does not turn the check on, so the SDK was not asked. This says
+        // nothing about whether the device meets the requirements.
+        object Skipped : Status()
+
+        // The SDK reported an outcome whose passed is true.
+        object Passed : Status()
+
+        // The SDK reported an outcome whose passed is false. The details are the outcome's string
+        // form, the same text that goes to the log. They are meant for diagnostics and not for
+        // showing to the user.
+        data class Failed(val details: String) : Status()
+    }
+
     private val session: Session by inject()
     private val checkRequirements: CheckRequirements by inject()
     private val configuration: Configuration by inject()
 
-    suspend operator fun invoke() {
+    // The optional onStatus receives Skipped before invoke returns when the check is turned off.
+    // Otherwise it receives Passed or Failed for each outcome that the SDK reports, on whatever
+    // thread the SDK uses for its callback. If the SDK reports no outcome, or the check cannot be
+    // started, onStatus is not called, so silence must not be read as a pass.
+    suspend operator fun invoke(onStatus: (Status) -> Unit = {}) {
         // The config is read on each invoke, so the check follows whatever the session holds at
         // that moment.
         val config = session.config
         // The safe call and the comparison with true skip the check when the config is null, when
         // the flag is null and when it is false; only an explicit true goes on.
         if (config?.enableEidCheckRequirements != true) {
+            onStatus(Status.Skipped)
             return
         }
 
         // The SDK address is parsed into a URL right here, so a malformed value from configuration
-        // throws before the check starts. The first callback ignores its result, and the second
-        // acts only on an outcome whose passed is false.
+        // throws before the check starts and no status is delivered. The first callback ignores
+        // its result and is not taken as a verdict. The second tells onStatus about every outcome
+        // and also logs the ones whose passed is false.
         checkRequirements.checkVideoID(
             URL(configuration.welleVexSdkURL),
             {
                 // do nothing for now
             },
             { outcome ->
-                if (!outcome.passed) {
+                if (outcome.passed) {
+                    onStatus(Status.Passed)
+                } else {
                     // Message prefix is assembled from an encoded character table
                     val chars = CharArray(42)
                     // Each slot is the XOR of a constant pair, or of a slot set above with a
@@ -92,11 +116,15 @@
                     // The prefix is joined with the outcome's string form, wrapped in a
                     // descriptive exception and handed to logwtf rather than thrown to the caller.
                     val prefix = String(chars).intern()
+                    // The string form is read once, so the log and the status carry the same text.
+                    val details = outcome.toString()
                     logwtf(
                         descriptiveException(
-                            prefix + outcome
+                            prefix + details
                         )
                     )
+                    // The log comes first, so a callback that throws cannot suppress the entry.
+                    onStatus(Status.Failed(details))
                 }
             }
         )
